The web page tests leave gaps. The Me tab test promises that Back on these full-screen pages runs the page's quit script, but it checks this only for the credit page and never for the attendance page. The note test opens only the first of the three notes the server returns. The other two pages are never checked for a title, and their browser buttons are never checked to send the address their page loaded. Every note, and both full-screen pages, should be covered. The way into the notes list should be shared so the note tests cannot drift apart.

Two tests are here now. creditAndAttendancePages turns cloud mode off and opens the Me tab of the portal user signed in before each test. It checks the credit text and taps the credit row. It builds a WebNoActionbarActivity from the intent that was started for a result and checks that the WebView loaded Net.JFSC plus "u1001". Then it presses Back and checks that the same WebView loaded "javascript:window.APP_QUIT();". After that it taps the attendance row, builds a second WebNoActionbarActivity and checks only the first address, Net.KAOQINTONGJI(). pageOpensInTheBrowser walks from the home tab's message list to SystemNote. It waits until the adapter holds three items, opens item 0 as a Web page and checks the title "Holiday schedule for May" and an address ending in "notes/holidays.html". Last, it checks the ACTION_VIEW intent that the first child of base_title_right sends.

The first gap is in the Me tab test. Its javadoc says that the credit row and the attendance entry both open full-screen pages "where Back goes to the page's own quit script". The body checks that claim for the credit page only. The attendance page is the same activity class, WebNoActionbarActivity, so it should behave the same way. But if the attendance page were ever given its own back handling, or if Back simply finished it, nothing would notice. I will press Back on the attendance activity and check that its WebView now reports the quit script as its last loaded address. Before Back, the attendance page's last address is Net.KAOQINTONGJI(). After Back it must be "javascript:window.APP_QUIT();", just as on the credit page.

With the quit script now checked in two places, the literal should live in one place, so I will give it a private constant, QUIT. Reading the attendance address also uses a long shadowOf cast on the web_view. Another cast like it would follow for the Back check, and more would come in the note tests. So I will add a small helper, lastUrl, that takes an Activity, finds R.id.web_view, casts it to WebView and returns the shadow's last loaded address. That needs an import of android.app.Activity. The credit part already holds its WebView in a local named page, so it keeps using shadowOf(page) and only swaps the literal for QUIT. Its check stays exactly as strict as before.

The second gap is in the notes. The comment says "The server returns three notes; the first is opened", so notes 1 and 2 are never touched. A broken row binding, or a click listener that always opens the first note, would pass today. I want a new test that opens every note in turn and checks three things for each page. The title bar shows some title. The browser button sends an ACTION_VIEW intent whose data is exactly the address that page's WebView loaded. And no two notes open the same address.

I do not know the titles or addresses of the second and third notes that the stub server returns. Inventing them would bind the test to data I cannot confirm. So the new test checks properties that must hold for any note, and leaves the exact values to the existing test for the first note. That test keeps "Holiday schedule for May" and the "notes/holidays.html" ending unchanged, so no check becomes looser. The distinctness check rests on a Set<String>: I add each address and assert that add returned true. A repeated address, which is what a listener stuck on one position would produce, then fails with that address as the message. That the three stub notes have different pages is probably true of any sensible fixture, and it is the property worth pinning down. It needs java.util.HashSet and java.util.Set.

For the title I use title(web).length() > 0 rather than isEmpty(). title from LeiDaTest is compared with a String in assertEquals, so it probably returns a String or at least a CharSequence. length() works on both, while isEmpty() on a CharSequence needs a newer Java than this Android test code probably targets. The assertion message names the page's address, so a failure tells which note lacked a title.

The way into the notes list is long. It needs AppsTab.tabs(), a wait until SPHelper.getSysNote() is non-empty, two taps, building SystemNote from the tabs' next started intent, and a wait for the adapter count. Copying all of that into a second test would let the two drift apart. Instead I will move it into a helper, systemNotes(), that returns the SystemNote activity once its list holds all the notes. The count three becomes a constant, NOTES, so the wait and the new test's loop bound cannot disagree. The comment about waiting for stored system notes moves with the code, so it stays true.

Opening a note and pressing the browser button also become helpers. openNote(notes, position) taps the row at that position in content_list_view and builds a Web activity from the SystemNote's next started intent. openInBrowser(web) taps the first child of base_title_right and returns the web activity's next started intent. The comment that the browser button is that first child moves onto the helper. pageOpensInTheBrowser then reads as systemNotes(), openNote at 0, the same title and address checks, and openInBrowser with the same two assertions.

The order of started intents matters. getNextStartedActivity consumes from a queue, so each tap must be followed by exactly one read from the right activity. In openNote the read is on notes, since the row tap starts Web from SystemNote. In openInBrowser it is on web. Opening note 1 after note 0 therefore reads the intent from the second tap and not a stale one, because the first was already taken when note 0 was built. The loop builds each Web fresh and never finishes the earlier ones, which is harmless under Robolectric.

Both helpers take their list from notes.findViewById(R.id.content_list_view) held in a RecyclerView local. They pass it to Started.item, as the existing code does, so the argument type matches the call already in use. The helpers declare throws Exception, like the test methods. I cannot be sure which of Taps.tap, Backend.await or AppsTab.tabs declare checked exceptions, and the callers already throw Exception.

Here are example runs. In the present pageOpensInTheBrowser, opening position 0 gives the title "Holiday schedule for May" and an address ending in "notes/holidays.html", and the browser intent's data string equals that address. That still holds, now through the helpers. In the new test, if the row at position 1 wrongly opened the first note, the Set would already hold the holidays address. add would return false, and the assertion would fail with that address. Under the present tests that fault goes unseen.

Setup stays as it is. The server starts and the user signs in before each test, and the server stops after it, so the new test gets its own server and its own stored notes like the others. Nothing outside this test class changes. The imported helpers find, meTab, text and title are used as they are.

The result is one test extended with the attendance Back check, one test made shorter through shared helpers with no check dropped, and one new test covering every note's page and browser button.

@@ -8,6 +8,7 @@
  */
 package com.lorsano.mworking.model.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mvp.model.database.SPHelper;
 import mvp.usecase.net.Net;
 import stubs.server.StubServer;
@@ -51,6 +55,12 @@
      * Set in signIn and stopped in stopServer, so each test runs against its own server.
      */
     private StubServer server;
+
+    /** What Back makes a full-screen page load: the page's own quit script. */
+    private static final String QUIT = "javascript:window.APP_QUIT();";
+
+    /** How many system notes the server returns. */
+    private static final int NOTES = 3;
 
     @Before
     public void signIn() throws Exception {
@@ -91,20 +101,60 @@
         // Back does not close the page here; the same WebView is made to load the quit script
         // instead.
         credit.onBackPressed();
-        assertEquals("javascript:window.APP_QUIT();", shadowOf(page).getLastLoadedUrl());
+        assertEquals(QUIT, shadowOf(page).getLastLoadedUrl());
 
         Taps.tap(tabs.findViewById(R.id.my_kaoqin));
         WebNoActionbarActivity attendance = Robolectric.buildActivity(WebNoActionbarActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup().get();
         // The attendance address comes from the method Net.KAOQINTONGJI(), not from a field like
         // JFSC.
-        assertEquals(Net.KAOQINTONGJI(), shadowOf((WebView) attendance.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(Net.KAOQINTONGJI(), lastUrl(attendance));
+        // Back on the attendance page goes to the same quit script as on the credit page.
+        attendance.onBackPressed();
+        assertEquals(QUIT, lastUrl(attendance));
     }
 
     /** A page with the browser button shows its title and address, and opens the address in the browser. */
     @Test
     public void pageOpensInTheBrowser() throws Exception {
-        // a system note, from the message list of the home tab
+        // a system note, from the message list of the home tab; the first of the notes is opened
+        SystemNote notes = systemNotes();
+        Web web = openNote(notes, 0);
+        assertEquals("Holiday schedule for May", title(web));
+        String page = lastUrl(web);
+        // Only the end of the path is checked, which leaves the start of the address free.
+        assertTrue(page, page.endsWith("notes/holidays.html"));
+        Intent browser = openInBrowser(web);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser intent carries exactly the address the WebView loaded.
+        assertEquals(page, browser.getDataString());
+    }
+
+    /**
+     * Every note in the list opens its own page, with a title, and the browser button of each
+     * page opens the address that page loaded.
+     */
+    @Test
+    public void everyNoteOpensItsOwnPage() throws Exception {
+        SystemNote notes = systemNotes();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < NOTES; position++) {
+            Web web = openNote(notes, position);
+            String page = lastUrl(web);
+            assertTrue("no title for " + page, title(web).length() > 0);
+            // A note that opens an address already seen is opening some other note's page.
+            assertTrue(page, pages.add(page));
+            Intent browser = openInBrowser(web);
+            assertEquals(page, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(page, browser.getDataString());
+        }
+    }
+
+    /**
+     * Opens the system notes from the message list of the home tab, and waits until the list
+     * holds every note the server returns.
+     */
+    private static SystemNote systemNotes() throws Exception {
         MainTabs tabs = AppsTab.tabs();
         // The tap waits until system notes have been stored, so the message list has a row to
         // open.
@@ -113,19 +163,28 @@
         Taps.tap(Started.item(tabs.findViewById(R.id.home_message_list), 0));
         SystemNote notes = Robolectric.buildActivity(SystemNote.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
         RecyclerView list = notes.findViewById(R.id.content_list_view);
-        // The server returns three notes; the first is opened.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        Taps.tap(Started.item(list, 0));
-        Web web = Robolectric.buildActivity(Web.class, shadowOf(notes).getNextStartedActivity()).setup().get();
-        assertEquals("Holiday schedule for May", title(web));
-        String page = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Only the end of the path is checked, which leaves the start of the address free.
-        assertTrue(page, page.endsWith("notes/holidays.html"));
-        // The browser button is the first child of the title bar's right area.
+        Backend.await(() -> list.getAdapter().getItemCount() == NOTES);
+        return notes;
+    }
+
+    /** Opens the note at the given position of the list, as a page. */
+    private static Web openNote(SystemNote notes, int position) throws Exception {
+        RecyclerView list = notes.findViewById(R.id.content_list_view);
+        Taps.tap(Started.item(list, position));
+        return Robolectric.buildActivity(Web.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the browser button, the first child of the title bar's right area, and returns the
+     * intent it sends.
+     */
+    private static Intent openInBrowser(Web web) throws Exception {
         Taps.tap(((ViewGroup) web.findViewById(R.id.base_title_right)).getChildAt(0));
-        Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser intent carries exactly the address the WebView loaded.
-        assertEquals(page, browser.getDataString());
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** The address the page's WebView loaded last. */
+    private static String lastUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
